The text form of SettingGeneratorProduct is one long concatenation in which every field repeats its own separator and equals sign, and the line wraps fall in the middle of fields. The delete status accessors also sit between those for product name and currency, although the text form lists delete status last. That makes it hard to check that all fields are covered. Please simplify this so the punctuation is not repeated for each field and both places follow the same order. The resulting text and all public methods must stay exactly as they are.

The toString method builds its result from eight fields in a single return expression spread over four source lines. Each field after the first brings its own literal with a leading comma and space, the field name and an equals sign, so the same punctuation is typed again for every field. The wraps make it worse: the label for productCode ends one line and its value starts the next, so neither of the two middle lines can be read as whole fields.

The second awkwardness is order. The text form runs productName, currency, invManager, deleteStatus, but getDeleteStatus and setDeleteStatus come straight after setProductName and before getCurrency. Anyone comparing the accessors with the text form has to jump back and forth. It is harmless at run time, yet it is the sort of small mismatch that lets a field be forgotten when the row gains another one.

I want the list of fields to read as a list. A StringJoiner fits, because the format is exactly a prefix, a separator and a suffix: "SettingGeneratorProduct [" in front, ", " between, "]" at the end. Each of those is then written once, and every field gets a line of its own. A small private static method, pair, writes the name, the equals sign and the value, so that piece of the format also has a single home. The delete status accessors move below setInvManager, which puts them last, as in the text.

I considered a StringBuilder, but it would need either a comma in every append or a check for the first element, which is the repetition I am trying to get rid of. Walking the fields by reflection would remove the names as well, but it would tie the output to whatever fields exist and could pull in static ones. That is too much machinery for eight known fields. Keeping the plain concatenation and only rewrapping it would cure the line breaks and leave the repeated separators.

The text must not change. Take a row where only the currency is set, to USD, and the delete status is 0. The present expression gives "SettingGeneratorProduct [settingGeneratorProductId=null, settingGeneratorId=null, productId=null, productCode=null, productName=null, currency=USD, invManager=null, deleteStatus=0]". The joiner starts with the same prefix, adds the eight pairs in the same sequence with the same separator, and closes with the bracket, so the result is the same string.

Nulls are the case to be careful with, since the identifiers, strings and delete status are all object types and may be unset. The pair method takes an Object and still uses string concatenation, which writes a null reference as the word null just as the present expression does, so calling toString on the value directly is deliberately avoided. An empty product code gives "productCode=" followed by the separator under both forms, because the pair itself is never empty and the joiner adds every element it receives.

For callers nothing moves. The create and edit confirm composers build these rows through the setters, setDeleteStatus among them, and that method keeps its name, parameter and body; only its position in the source differs. The new method is private and static and no field is introduced, so the row holds the same state as before. StringJoiner needs Java 8 or later and one import from java.util. The module is probably built at that level already, but the compiler setting still has to be checked.

A test should pin the complete text rather than fragments of it, because separators and order are what this rewrite could disturb. One case with all eight values set to distinct values would catch a swapped or missing field, and one with a freshly constructed row would fix the null wording. A short round trip through setDeleteStatus and getDeleteStatus is enough for the accessors that move. Beyond that, compilation covers the rest.

@@ -9,6 +9,7 @@
 import draritor.audit.Traversable;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 public class SettingGeneratorProduct implements Serializable, Traversable{
@@ -57,12 +58,6 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
-    public Short getDeleteStatus() {
-        return deleteStatus;
-    }
-    public void setDeleteStatus(Short deleteStatus) {
-        this.deleteStatus = deleteStatus;
-    }
     public String getCurrency() {
         return currency;
     }
@@ -74,6 +69,12 @@
     }
     public void setInvManager(String invManager) {
         this.invManager = invManager;
+    }
+    public Short getDeleteStatus() {
+        return deleteStatus;
+    }
+    public void setDeleteStatus(Short deleteStatus) {
+        this.deleteStatus = deleteStatus;
     }
     
     /**
@@ -87,12 +88,30 @@
     public Object getId() {
         return this.settingGeneratorId + "-" + this.productId;
     }
+
+    /**
+     * Lists every field of the row as name=value, one entry per field, in the order in which the
+     * fields are declared.
+     */
     @Override
     public String toString() {
-        return "SettingGeneratorProduct [settingGeneratorProductId=" + settingGeneratorProductId
-                + ", settingGeneratorId=" + settingGeneratorId + ", productId=" + productId + ", productCode="
-                + productCode + ", productName=" + productName + ", currency=" + currency + ", invManager=" + invManager
-                + ", deleteStatus=" + deleteStatus + "]";
+        return new StringJoiner(", ", "SettingGeneratorProduct [", "]")
+                .add(pair("settingGeneratorProductId", settingGeneratorProductId))
+                .add(pair("settingGeneratorId", settingGeneratorId))
+                .add(pair("productId", productId))
+                .add(pair("productCode", productCode))
+                .add(pair("productName", productName))
+                .add(pair("currency", currency))
+                .add(pair("invManager", invManager))
+                .add(pair("deleteStatus", deleteStatus))
+                .toString();
+    }
+
+    /**
+     * Writes one entry of the text form. A null value comes out as the word null.
+     */
+    private static String pair(String name, Object value) {
+        return name + "=" + value;
     }
     
 }
